In question bank practice, the session can say whether the round just passed and can give the five latest results, but nothing in between. A screen that wants to tell the learner "two more right answers to go" has to count results itself and repeat the rule for an unanswered current question. Let the practice session report progress: how many questions are answered, how many are right, the current and longest run of right answers, and how many more are needed to pass. An empty session should report empty progress. Existing results and round verdicts must stay as they are.

Practice is judged in rounds of `ROUND_SIZE`, which is 5. The session answers two questions about that today. `getResults` hands out a window of five result values, and `checkRoundPassed` says yes or no. Neither tells the learner how close a round is, which is the most useful thing to show during practice.

A caller could work it out from `getResults`, but only partly. It would have to walk the array backwards, know that 1 is the value a pass requires, and know that -1 marks a question with no result. It would also never see beyond five entries, so the number of answered questions and the longest run stay out of reach. Those rules belong in the session, which already applies them.

There is also a subtle difference between the two existing methods. `getResults` first looks at the question under `cursor`, and if its result is -1 the window ends one place earlier. `checkRoundPassed` does no such thing: it starts at `cursor` itself, so an unanswered current question fails the round at once. Both make sense for their own purpose. A progress display has to follow the first rule, because otherwise the run would drop to zero every time the learner moves on to a fresh question.

So I want one place that decides where the latest result sits, and one that turns a sequence of results into counts. The first is the existing test on the current question, moved out of `getResults` into `lastResultIndex`. The second is a small nested type, `RoundProgress`, which takes results one at a time in question order and keeps the answered count, the correct count, the running streak and the longest streak.

The obvious alternative is to keep counters as fields on the session and update them whenever an answer arrives. I decide against it. The results live on the questions, and counters beside them could drift when the cursor moves or the question list is replaced. Practice sessions are probably also written to a store, and extra fields could leak into that saved form. Computing on demand adds no session state, and walking a practice list is cheap.

Another alternative is to leave `checkRoundPassed` with its own loop and write the progress count separately. That would give two definitions of a run of right answers, and they could part ways later. Instead the verdict becomes a question put to the same counting: the streak up to and including `cursor` must be at least `ROUND_SIZE`. The marking of `currentQuestion` after a pass stays exactly where it is.

The equivalence deserves care. The present loop looks at `cursor`, `cursor - 1` and so on for five slots, and fails when an index falls below zero or a result is not 1. A streak ending at `cursor` is at least 5 exactly when those five slots exist and all hold 1. With `cursor` at 3 there are only four questions to count, so the streak is at most 4 and the round fails, as it does now. The one internal difference is that the new count reads from the first question rather than stopping at the first miss, which should not matter because every earlier question is already in the list.

Take four questions with results 1, 0, 1, 1 and `cursor` at 3. Today `checkRoundPassed` accepts the last two, meets the 0 and returns false. After the change the streak goes 1, 0, 1, 2, and since 2 is below 5 the answer is still false. What is new is that progress now reports four answered, three correct, a streak of 2, a longest streak of 2 and three remaining.

Now take five questions with result 1 and a sixth that is unanswered, with `cursor` at 5. Today the window ends at index 4, so `getResults` gives five ones, while `checkRoundPassed` sees -1 first and returns false. Both stay that way, because the verdict counts up to `cursor` and the unanswered slot resets the streak to 0. Progress, counting only up to index 4, reports a streak of 5 and nothing remaining. If the sixth is then answered with 1, the round passes again just as it does now, the streak is 6, and the remaining number stays at 0 rather than going negative.

That second case shows that a remaining number of 0 is not the same statement as a true verdict. It means the latest five results are all right. The verdict additionally wants the current question to be one of them. I keep that distinction on purpose, since changing the verdict would alter when `setRoundPassed` is called, and I say so beside the streak check in `checkRoundPassed`.

An unanswered question can also sit in the middle, if the learner is able to skip ahead. The present verdict treats -1 there like any result other than 1, so the new count does the same: the slot breaks the run and is not counted as answered. I read 1 as "right" because that is what a pass demands of every slot; any other value besides -1 counts as answered but not correct.

An empty session needs its own handling. Looking up the question under `cursor` when there are none would probably throw, and a screen may well ask for progress before the first questions have loaded. `getRoundProgress` therefore checks `getQuestionCount()` first and counts nothing when it is 0, which gives zeros and five remaining. I do not move that check into `lastResultIndex`, because `getResults` would then behave differently on an empty list, and nobody needs that here.

The value -1 now matters in more places, so it deserves a name. `RESULT_NONE` takes over where fetched questions are appended, where short windows are padded, and in the counting; `RESULT_CORRECT` names the 1. Both stay private and keep the same numbers, so anything comparing against literal values elsewhere keeps working. I know of a test that expects five ones from `getResults`, and the training next button calls `preloadQuestions`; neither sees a difference.

A test should pin the two worked examples, including that `checkRoundPassed` stays false while the sixth question is open. It should also cover a longer run followed by a miss, so that the longest streak outlives the current one, an unanswered gap in the middle, and the empty session. For the verdict, the boundary between four and five right answers is the case worth asserting most directly, together with the round mark on the selected question.

@@ -1,7 +1,7 @@
 /*
  * Runs question bank practice on top of SessionData. It keeps the chosen question and its
  * category, appends questions fetched for that category when few remain, and judges rounds of five
- * from the latest results.
+ * from the latest results. It also reports how far the learner is from passing a round.
  */
 package com.obmebex.lms.assessment.handler.session;
 
@@ -12,12 +12,16 @@
 import com.obmebex.lms.assessment.question.QuestionFetcher;
 
 /**
- * 练习题session，专门用于题库练习模式
+ * 练习题session，专门用于题库练习模式，并提供练习进度
  */
 
 public class PracticeSessionData extends SessionData {
 	public static final String TAG = "TrainingSessionData";
 	public static final int ROUND_SIZE = 5;
+	/** 未作答题目的结果值 */
+	private static final int RESULT_NONE = -1;
+	/** 答对题目的结果值，一轮通过要求每题均为该值 */
+	private static final int RESULT_CORRECT = 1;
 	private CategoryInfo category;
 	private QuestionSession currentQuestion;
 
@@ -51,7 +55,7 @@
 
 	public void appendQuestions(QonGameInfo... qonInfos) {
 		for (QonGameInfo qonInfo : qonInfos) {
-			questions.add(new QuestionSession(qonInfo, -1));
+			questions.add(new QuestionSession(qonInfo, RESULT_NONE));
 		}
 	}
 
@@ -65,13 +69,7 @@
 	@Override
 	public int[] getResults() {
 		int results[] = new int[ROUND_SIZE];
-		int currentIndex = cursor;
-		// When the current question has no result yet, the window ends at the one before it.
-		// Example: cursor 2 unanswered gives currentIndex 1, so the results are [-1, -1, -1, r0,
-		// r1].
-		if (getQuestion(cursor).getResult() == -1) {
-			currentIndex = cursor - 1;
-		}
+		int currentIndex = lastResultIndex();
 
 		if (currentIndex < ROUND_SIZE) {
 			for (int i = 0; i < ROUND_SIZE; i++) {
@@ -82,7 +80,7 @@
 				results[index] = getQuestion(i).getResult();
 			}
 			for (int i = 0; i < ROUND_SIZE - currentIndex - 1; i++) {
-				results[i] = -1;
+				results[i] = RESULT_NONE;
 			}
 		} else {
 			for (int i = 0; i < ROUND_SIZE; i++) {
@@ -109,26 +107,38 @@
 	 * 检查上轮是否通过，并标记当前题状态
 	 */
 	public boolean checkRoundPassed() {
-		boolean passed = true;
-		for (int i = 0; i < ROUND_SIZE; i++) {
-			// A pass needs five slots from the cursor back, each with result 1; with cursor 3 the
-			// fifth slot is index -1, so the round fails.
-			int index = cursor - i;
-			if (index < 0) {
-				passed = false;
-				break;
-			}
-			if (index >= 0 && getQuestion(cursor - i).getResult() != 1) {
-				passed = false;
-				break;
-			}
-		}
+		// The run must end at the cursor itself, so an unanswered current question fails the round
+		// even when getRoundProgress() has nothing remaining. With cursor 3 the run is at most 4.
+		boolean passed = progressUpTo(cursor).getStreak() >= ROUND_SIZE;
 		if (passed) {
 			currentQuestion.setRoundPassed(true);
 		}
 		return passed;
 	}
 
+	/**
+	 * 从第一题累计到当前题的练习进度，当前题未作答时累计到上一题，没有题目时为空进度
+	 */
+	public RoundProgress getRoundProgress() {
+		return progressUpTo(getQuestionCount() == 0 ? -1 : lastResultIndex());
+	}
+
+	/**
+	 * When the current question has no result yet, the latest result is the one before it.
+	 * Example: cursor 2 unanswered gives 1, so getResults() returns [-1, -1, -1, r0, r1].
+	 */
+	private int lastResultIndex() {
+		return getQuestion(cursor).getResult() == RESULT_NONE ? cursor - 1 : cursor;
+	}
+
+	private RoundProgress progressUpTo(int lastIndex) {
+		RoundProgress progress = new RoundProgress();
+		for (int i = 0; i <= lastIndex; i++) {
+			progress.add(getQuestion(i).getResult());
+		}
+		return progress;
+	}
+
 	public CategoryInfo getCategoryInfo() {
 		return category;
 	}
@@ -146,4 +156,51 @@
 		this.category = categoryInfo;
 	}
 
+	/**
+	 * 练习进度，按题目顺序逐题累计
+	 */
+	public static class RoundProgress {
+		private int answered;
+		private int correct;
+		private int streak;
+		private int longestStreak;
+
+		private void add(int result) {
+			if (result != RESULT_NONE) {
+				answered++;
+			}
+			if (result != RESULT_CORRECT) {
+				// An unanswered slot ends the run just as a wrong answer does.
+				streak = 0;
+				return;
+			}
+			correct++;
+			streak++;
+			longestStreak = Math.max(longestStreak, streak);
+		}
+
+		public int getAnswered() {
+			return answered;
+		}
+
+		public int getCorrect() {
+			return correct;
+		}
+
+		public int getStreak() {
+			return streak;
+		}
+
+		public int getLongestStreak() {
+			return longestStreak;
+		}
+
+		/**
+		 * 距离通过一轮还需连续答对的题数，最近5题全对时为0
+		 */
+		public int getRemaining() {
+			return Math.max(0, ROUND_SIZE - streak);
+		}
+	}
+
 }
